ChatViewModel can only carry one attachment upload at a time. Starting an upload for a second attachment slot cancels the one still running for the first, and an untyped failure then reaches observers, who cannot tell which slot it concerns. Uploads for different slots should run side by side, and only a new file for the same slot should replace a running upload. Screens need to observe the current state of every slot, and to discard one slot without disturbing the rest. `cancelUpload()` should stop everything still running. The existing result and progress LiveData must keep working as they do now.

The upload code already thinks in slots, but its bookkeeping does not. `uploadAttachment` takes a `type`, tags every `UploadProgress` with it and writes it into `result.data.index`, so an observer can match a success to its place on the screen. The running work, however, sits in a single `uploadJob` field. Each call that passes the file checks cancels whatever that field holds, whichever slot it was for.

A concrete case shows the effect. Suppose slot 0 is sending a file of 4,000,000 bytes and has written 1,000,000 of them when the user picks a 500,000 byte file for slot 1. Under the present lines, `uploadJob?.cancel()` stops slot 0, the field moves to the new job, and slot 0 ends with the "上传已取消" failure on `attachmentResult`. The user has cancelled nothing, yet one of the two files is gone.

The failure itself is also hard to use. A success carries `index`, but a failure is only a `Throwable` with a message, so with two slots in play an observer cannot say which one failed. Letting uploads overlap without fixing that would make the screen more confusing, so concurrency and per-slot reporting belong together.

Swapping `uploadJob` for a map from `type` to `Job` is the obvious first step, but it is not enough. Both existing streams hold one value at a time, and `postValue` keeps only the latest pending value. If two slots finish close together, or while the screen is stopped, an observer of `attachmentResult` can receive only the second outcome. I therefore want one LiveData whose value is the whole picture: a map from slot to its latest state. Dropping an intermediate map does no harm, because the next one still contains every slot.

Each state is one of three: uploading with the written and total sizes, uploaded with the server data, or failed with a message. A slot without an entry is empty. I prefer that to a separate cancelled state, because after a cancellation there is nothing left for the screen to draw in that slot.

I also considered tagging failures with a special `Throwable` subclass on the existing stream. That would answer which slot failed, but not the lost values, and it would leave each screen to rebuild the slot picture from two event streams. So `attachmentResult` and `uploadProgress` keep their payloads and texts, and the map is published alongside them.

Identity needs care. A replaced upload can still report progress from the thread that writes the request body, and it runs its own handlers after being cancelled. If its reports were matched by `type` alone, they could overwrite the state of the newer upload in the same slot. Each call therefore creates its own small `SlotUpload` object, and a state change is accepted only while that exact object is registered for the slot. This keeps the purpose of the present identity check in the `finally` block, and it also works before the job exists, which the progress callback needs.

Because progress does not necessarily arrive on the main thread, the two maps need a lock. I use `slotUploads` as the monitor and post the copied map while holding it, so snapshots are posted in the order in which the states changed. Observers are called later through `postValue`, so none of them runs under the lock.

A finished upload leaves `slotUploads` as soon as its success or failure is recorded. Any later progress from it is then ignored by the map, so an uploaded slot cannot fall back to uploading. The `finally` block empties the slot only if the upload is still registered, which means that it ended with no recorded outcome, as happens when the coroutine is cancelled from outside `cancelUpload`.

With the new lines, the same example goes differently. After the second pick, the map holds slot 0 as uploading at 1,000,000 of 4,000,000 and slot 1 as uploading at 0 of 500,000. If slot 1 then fails with a null message, it becomes failed with "Upload failed", while slot 0 carries on. If the user instead picks another file for slot 0, only the first slot 0 upload is cancelled. It still posts its cancellation failure to `attachmentResult` as before, but the map shows only the replacement.

Cancellation needs two forms. `cancelUpload()` is already called by screens such as PdfAgentActivity and ImageRecognitionActivity, so it keeps its signature and its meaning of stopping whatever runs, which now covers all slots. It leaves finished slots alone, since they have nothing to cancel. For a user who discards one attachment there is `removeAttachment(type)`, which empties the slot whether it is running, uploaded or failed. It only changes local state and sends nothing to the server.

Invalid picks stay as they are. The zero-length check posts its failure and returns before any slot is touched, so a bad file neither stops a running upload nor replaces an uploaded one in the map. That failure is reported only through `attachmentResult`, which seems right because the slot itself has not changed.

For callers the risk is small. ImageExpandActivity uploads with type 0 and ImageRedrawActivity with type 1, and a screen that only ever uses one slot gets the same replacement behaviour as today. A screen that relied on a second slot cancelling the first would notice a difference, but that is the very behaviour being corrected. Any screen that starts to fill several slots should observe the map rather than `attachmentResult`, for the reason given above about coalesced values.

Tests should pin down the overlap first: two uploads with types 0 and 1 both reach the uploaded state. They should also check that a second upload to slot 0 cancels only the first, and that a late progress call from the replaced upload leaves the map unchanged. Finally, `cancelUpload()` should empty the running slots but keep an uploaded one, and `removeAttachment(0)` should leave slot 1 running.

@@ -4,7 +4,8 @@
  * Agent configs are served cache-first from ConfigCache, then refreshed from the network and
  * written back to the cache. History items, the loading flag and history errors are
  * ChatHistoryStore's own LiveData, exposed as they are, and paging reads page and pageSize from
- * pageInfo. Only one upload is tracked at a time, through uploadJob. Outcomes reach observers as
+ * pageInfo. Uploads run side by side, one per attachment slot, and attachmentSlotsLiveData holds
+ * the current state of every slot. Outcomes also reach observers as
  * Result values posted to LiveData.
  */
 package ai.askinput
@@ -62,10 +63,22 @@
     private val uploadProgress = MutableLiveData<UploadProgress>()
     val uploadProgressLiveData: LiveData<UploadProgress> = uploadProgress
     /**
-     * The current upload coroutine. Each uploadAttachment call replaces it, and cancelUpload
-     * clears it. A finishing job clears it only while it is still the current job.
-     */
-    private var uploadJob: Job? = null
+     * The running upload of each attachment slot, keyed by the type given to uploadAttachment.
+     * It is also the lock for slotStates, because progress may arrive off the main thread.
+     */
+    private val slotUploads = mutableMapOf<Int, SlotUpload>()
+    /**
+     * The latest state of each slot. An unused slot, or one whose upload was cancelled, has no
+     * entry.
+     */
+    private val slotStates = mutableMapOf<Int, AttachmentSlot>()
+
+    private val attachmentSlots = MutableLiveData<Map<Int, AttachmentSlot>>()
+    /**
+     * Every value is a full snapshot of all slots, so an observer that misses one still sees each
+     * slot's current state in the next.
+     */
+    val attachmentSlotsLiveData: LiveData<Map<Int, AttachmentSlot>> = attachmentSlots
 
     val errorMessage = MutableLiveData<String>()
     val errorMessageLiveData: LiveData<String> = errorMessage
@@ -266,11 +279,13 @@
             return
         }
 
-        // 取消上一轮上传任务
-        uploadJob?.cancel()
-        // A cancelled earlier upload still posts its own "上传已取消" failure to attachmentResult, so
-        // observers may see that failure next to the new upload's result.
-        uploadJob = null
+        // 取消同一槽位的上一轮上传任务，其他槽位不受影响
+        val upload = SlotUpload(type)
+        val replaced = synchronized(slotUploads) { slotUploads.put(type, upload) }
+        // The replaced upload still posts its own "上传已取消" failure to attachmentResult, so
+        // observers may see that failure next to the new upload's result. It no longer owns the
+        // slot, so it cannot change the slot's state.
+        replaced?.job?.cancel()
 
         val baseRequestBody = file.asRequestBody(
             FileUtils.getMimeType(file).toMediaTypeOrNull()
@@ -279,7 +294,7 @@
         // Progress is tagged with type, so observers can tell which attachment slot it belongs to.
         // The total is fileLength, checked above to be non-zero.
         val progressRequestBody = ProgressRequestBody(baseRequestBody, fileLength) { progress, total ->
-            postUploadProgress(type, progress, total)
+            postUploadProgress(upload, progress, total)
         }
 
         val filePart = MultipartBody.Part.createFormData(
@@ -289,10 +304,10 @@
         )
 
         // 立即发布一次0%进度
-        uploadProgress.postValue(UploadProgress(type, 0L, fileLength))
+        postUploadProgress(upload, 0L, fileLength)
 
         // 在 viewModelScope 中执行上传
-        uploadJob = viewModelScope.launch {
+        upload.job = viewModelScope.launch {
             // Progress 0 of fileLength has already been posted before this coroutine starts.
             try {
                 val result = chatRepository.uploadChatAttachment(filePart)
@@ -305,13 +320,16 @@
                         result.data.localPath = filePath
                         result.data.index = type
                         attachmentResult.postValue(Result.success(result.data))
+                        updateSlot(upload, AttachmentSlot.Uploaded(result.data))
                     }
 
                     is ApiResult.Error -> {
                         // 上传失败
                         AppLogger.instance.logInfoTagged("ChatViewModel", "文件上传失败: ${result.message}")
                         // A null error message falls back to "Upload failed".
-                        attachmentResult.postValue(Result.failure(Throwable(result.message ?: "Upload failed")))
+                        val message = result.message ?: "Upload failed"
+                        attachmentResult.postValue(Result.failure(Throwable(message)))
+                        updateSlot(upload, AttachmentSlot.Failed(message))
                     }
                 }
             } catch (ex : CancellationException) {
@@ -325,13 +343,11 @@
                 AppLogger.instance.logErrorTagged("ChatViewModel", "上传异常: ${ex.message}", ex)
                 ex.printStackTrace()
                 attachmentResult.postValue(Result.failure(Throwable(ex.message)))
+                updateSlot(upload, AttachmentSlot.Failed(ex.message))
             } finally {
-                // The identity check stops an older, cancelled job from clearing uploadJob after a
-                // newer upload has replaced it. Without it, cancelUpload would lose its handle on
-                // the newer job.
-                if (uploadJob === coroutineContext[Job]) {
-                    uploadJob = null
-                }
+                // Success and failure have already released the slot. This upload still owns it
+                // only if it ended without an outcome, and then the slot becomes empty.
+                emptySlot(upload)
             }
         }
     }
@@ -339,21 +355,84 @@
     /**
      * 进度回调，切回主线程推送到 LiveData
      */
-    private fun postUploadProgress(type: Int, uploadSize: Long, totalSize: Long) {
+    private fun postUploadProgress(upload: SlotUpload, uploadSize: Long, totalSize: Long) {
         // Called from whichever thread writes the request body; postValue delivers the value on
         // the main thread.
-        uploadProgress.postValue(UploadProgress(type, uploadSize, totalSize))
-    }
-
-    /**
-     * 取消上传
+        uploadProgress.postValue(UploadProgress(upload.type, uploadSize, totalSize))
+        updateSlot(upload, AttachmentSlot.Uploading(uploadSize, totalSize))
+    }
+
+    /**
+     * 更新槽位状态，仅当该上传仍占用槽位时生效
+     */
+    private fun updateSlot(upload: SlotUpload, state: AttachmentSlot) {
+        synchronized(slotUploads) {
+            // A replaced, cancelled or finished upload may still report; its reports are dropped.
+            if (slotUploads[upload.type] !== upload) return
+            slotStates[upload.type] = state
+            if (state !is AttachmentSlot.Uploading) {
+                slotUploads.remove(upload.type)
+            }
+            // Posted under the lock, so snapshots go out in the order of the changes.
+            attachmentSlots.postValue(slotStates.toMap())
+        }
+    }
+
+    /**
+     * 清空槽位，仅当该上传仍占用槽位时生效
+     */
+    private fun emptySlot(upload: SlotUpload) {
+        synchronized(slotUploads) {
+            if (slotUploads[upload.type] !== upload) return
+            slotUploads.remove(upload.type)
+            slotStates.remove(upload.type)
+            attachmentSlots.postValue(slotStates.toMap())
+        }
+    }
+
+    /**
+     * 取消所有正在进行的上传，已完成的槽位保持不变
      */
     fun cancelUpload() {
-        // Cancelling makes the job's CancellationException handler post the cancellation failure.
-        // uploadJob is already null by the time the job's finally block runs, so that identity
-        // check leaves it alone.
-        uploadJob?.cancel()
-        uploadJob = null
+        // Cancelling makes each job's CancellationException handler post the cancellation failure.
+        // The slot is emptied first, so nothing the cancelled job does later can change it.
+        val running = synchronized(slotUploads) { slotUploads.values.toList() }
+        running.forEach { upload ->
+            emptySlot(upload)
+            upload.job?.cancel()
+        }
+    }
+
+    /**
+     * 移除单个槽位的附件，若正在上传则取消
+     * @param type 槽位，与 uploadAttachment 的 type 相同
+     */
+    fun removeAttachment(type: Int) {
+        // Only local state changes; a file that is already uploaded stays on the server.
+        val running = synchronized(slotUploads) {
+            if (slotStates.remove(type) != null) {
+                attachmentSlots.postValue(slotStates.toMap())
+            }
+            slotUploads.remove(type)
+        }
+        running?.job?.cancel()
+    }
+
+    /**
+     * 附件槽位状态
+     */
+    sealed class AttachmentSlot {
+        data class Uploading(val uploadSize: Long, val totalSize: Long) : AttachmentSlot()
+        data class Uploaded(val data: UploadFileResultData) : AttachmentSlot()
+        data class Failed(val message: String?) : AttachmentSlot()
+    }
+
+    /**
+     * One uploadAttachment call. It is compared by identity, to tell it from a later upload in
+     * the same slot.
+     */
+    private class SlotUpload(val type: Int) {
+        var job: Job? = null
     }
 
     companion object
